A vector type can hold another vector type, but it can only report its immediate element type, and its rank is 0 however deep it goes. Let callers ask a vector type how many vector levels it has and which type lies beneath them all, so they need not unwrap by hand.

A vector type whose element is itself a vector has no direct way to describe its own shape. getRank returns a constant 0, so it says nothing about nesting, and unwrap returns elementType, which is only one level down. Code that wants the total depth or the type at the bottom has to loop, testing each result for VectorType and unwrapping again. That knowledge belongs in this class, which already holds elementType.

I want two read-only questions answered here: the number of vector levels, and the first type below them that is not a vector. Making getRank report the depth is tempting, but it is an override documented as a hierarchy rank, and other code probably compares it between types, so it stays at 0. Changing unwrap to go all the way down is worse: ArrayType compares its own element type with the result of unwrap on a vector, and that comparison depends on peeling exactly one level. Separate methods leave both answers as they are. Each one asks the nested vector the same question and stops at the first element type that is not a VectorType, so nothing needs to be stored that could go stale.

Take a vector of vectors of int. Today getRank gives 0 and unwrap gives the inner vector of int; those results stay, while the new answers are 2 and int. For a plain vector of int, getRank is 0 and unwrap gives int, and the new answers are 1 and int, so at a single level the innermost type and the unwrapped type are the same object.

Only vector levels count. If the element is an ArrayType, the depth is 1 and the innermost type is that array type, not the array's own element; the doc comments should make this clear. The innermost type is handed out as the existing object, just as unwrap does, so callers should not treat it as a private copy. A test should pin down one, two and three levels, the array element case, and that unwrap on a nested vector still returns the inner vector.

@@ -42,6 +42,17 @@
    @Override
    public int getRank() {
       return 0;
+   }
+
+
+   /**
+    * Returns the number of directly nested vector levels; array levels are not counted.
+    *
+    * @return the vector depth, 1 if the element type is not a vector
+    */
+   public int getVectorDepth() {
+      if (elementType instanceof VectorType) return ((VectorType)elementType).getVectorDepth()+1;
+      return 1;
    }
 
 
@@ -93,6 +104,17 @@
     */
    @Override
    public DataType unwrap() {
+      return elementType;
+   }
+
+
+   /**
+    * Returns the first type below all directly nested vector levels. It may be an array type.
+    *
+    * @return a DataType that is not a vector type
+    */
+   public DataType getInnermostType() {
+      if (elementType instanceof VectorType) return ((VectorType)elementType).getInnermostType();
       return elementType;
    }
 
